The sect_2 validation decides "is this category 6 or 8?" separately in every cross-field rule, and the copies do not agree in form. One of them also lets a wrong value through. R44 says venit_brut must be 0 for categories 6 and 8, but only a positive value is flagged. A negative gross income in those categories passes, even though the attribute may be negative. The category split should be decided in one place, and every "must be 0 for categories 6 and 8" rule should reject any non-zero value. Messages and error order stay as they are.

The section check in checkTag reads the attributes in a fixed order and runs a cross-field rule after each read. Most of these rules turn on whether categ_venit_f is 6 or 8. For R44, R45, R46.1 and R47.1 the condition is written as two equality tests joined by or, and the spelling varies: some compare with 6L and 8L, and R46.1 compares with 6L and a plain 8. R46.2 and R47.2 use the negated form with two inequalities. R48.1 and R49.1 use a negation of a parenthesised or. R48.2 again uses plain int literals. In Java these all mean the same thing, because the literals widen to long. Still, there are nine places that must agree on what "category 6 or 8" means, and nothing ties them together. If the set of gain-or-loss categories ever changes, every one of them has to be found and changed in the same way.

The repetition also hides a real gap. The four "must be zero for categories 6 and 8" rules each test for a value greater than zero. For chelt, venit_net and venit_net_Rsursa that is harmless, because they are read with nextAttributeInInterval and a lower bound of 0, so greater than zero and non-zero are the same. venit_brut is different. It is read with DECConst.M_LONG_15 as the lower bound, which is probably the negative counterpart of LONG_15. The comment above R44 even says that only values above 0 are flagged. The rule's own message, however, states "daca categ_venit=(6,8), atunci venit_brut=0". So a negative gross income in category 6 or 8 contradicts the rule as stated and is still accepted.

Nothing downstream catches it either. R46.2 and R49.1, the only rules that use venit_brut_f again, are skipped for categories 6 and 8. Take a section with categ_venit 6, venit_brut -500 and chelt, venit_net, venit_net_Rsursa and pierdere all 0. Today R44's condition venit_brut_f>0 is false and no other rule looks at venit_brut, so the section passes. With the rule reading "non-zero", the same section gets an R44 error. The message is filled with the raw string -500 and has the same text, rule code and description as now.

I want one private predicate on the section that answers whether the parsed category is 6 or 8. Every rule will ask it instead of testing the literals itself. It reads categ_venit_f, which is set straight after the first read and before any rule runs, so it gives the same answer at every point in checkTag. A missing or unparsable category leaves categ_venit_f at 0, as initialization sets it. The predicate then says "not a gain category", exactly as every existing condition does today, so the treatment of a broken category attribute does not move.

The four zero rules share their whole shape: the category test, a non-zero test, and an addError with level 1, a rule code, a description and a fillParams template that has one placeholder filled with the raw string. I will give them one private helper that takes the rule code, the description, the template, the raw value and the parsed value. It raises the error when the section is in category 6 or 8 and the parsed value is not 0L. I pass the full template instead of building it from a field name, because the existing messages are not uniform. R44 and R45 write "venit_brut=0" and "chelt=0" with no spaces, while R46.1 and R47.1 write "venit_net = 0" and "venit_net_Rsursa = 0" with spaces. Those texts are what users and any stored error lists see, so they stay character for character.

I thought about keeping the greater-than test in the helper and only fixing R44 by hand. That would leave one odd rule out of four and keep the trap for the next field that allows negatives. "Non-zero" is what all four messages promise, and for the three fields with a lower bound of 0 it changes nothing. So the helper checks for non-zero.

The two derived values are also computed in the same way twice: the expected net income for R46.2 and the expected loss for R49.1. Each is a subtraction stored in the scratch val, then floored at zero with a conditional. These are the income-category side of the same split, so I will give them one small static helper that returns the difference or 0, whichever is larger. The comments next to them keep their examples. 1000 minus 300 still gives 700 and 200 minus 500 still gives 0 for the net income. chelt 500 and venit_brut 200 still give pierdere 300. val stays the local that holds the result, so the messages that print Long.toString(val) print what they print today.

The negated rules become a plain negation of the predicate: R46.2, R47.2, R48.1 and R49.1. The exclusivity rule R48.2/R49.2 uses the predicate directly and keeps its strict greater-than-zero tests on castig_f and pierdere_f. That rule is about both being positive at once, not about zero, so it is not a zero rule and its meaning does not change.

Order matters in this method. Each parsed value has to be copied from _validator._integerValue before the next read, and errors are recorded in the order the rules run. The helper calls stand exactly where the inline blocks stood, between the same reads. So for any input, the sequence of addError calls is the same as today, apart from the new R44 error for negative gross income in categories 6 and 8. contrib and R46 are left alone. They depend on ident.an_f and not on the category. The agg_29 accumulation at the end still adds venit_net_f, castig_f and pierdere_f as before.

The comment above R44 says only positive values are flagged, and that becomes false. It has to say instead that any value other than 0, negative ones included, is an error for those categories. The other comments near the changed rules, about R47.2, the floored net income and the mirrored loss, stay accurate.

Nothing outside the class should notice the refactor. The new members are private, no field changes name or type, and the raw strings that the database layer binds, such as nr_6, data_6, venit_net and pierdere, are filled in exactly as before. aggregation stays an empty method; the helpers sit after it so the public methods keep their place.

Here is a second example to make sure the income side is untouched. Take categ_venit 1, venit_brut 1000, chelt 300, venit_net 700, venit_net_Rsursa 0, castig 0 and pierdere 0. The predicate is false, so none of the zero rules fire. The expected net income is 700, equal to venit_net, so R46.2 is quiet. venit_net_Rsursa 0 is not above 700. castig is 0. The expected loss is 300 minus 1000, floored to 0, equal to pierdere. That matches the current behaviour exactly. If venit_net were 600 instead, R46.2 fires with 600 and 700 in the message, as it does now.

A test should cover several cases. Category 6 and category 8 with negative venit_brut should each give exactly one R44 error. Category 6 with venit_brut 0 and everything else 0 should give none. A positive venit_brut for category 8 should still give R44. Positive chelt, venit_net or venit_net_Rsursa for category 6 should each still give their own rule with unchanged message text. For an ordinary category, R46.2 and R49.1 should keep their expected values, including the 200/500 case. Category 8 with castig and pierdere both positive should still give the combined R48.2 / R49.2 error.

@@ -140,19 +140,14 @@
 		}
 		venit_brut       = _validator.nextAttributeInInterval( DECConst.M_LONG_15, DECConst.LONG_15, "venit_brut", 0, 1, 1);
 		venit_brut_f     = _validator._integerValue;
-		// Categories 6 and 8 must not report gross income; only values above 0 are flagged.
-		if(((categ_venit_f==6L)||(categ_venit_f==8L)) && venit_brut_f>0){
-			_validator.addError(1, "R44", "completare eronata venit brut", 
-					_validator.fillParams("daca categ_venit=(6,8), atunci venit_brut=0 (@0@)", 
-							   new Object[] {venit_brut}));
-		}
+		// Categories 6 and 8 must not report gross income; any value other than 0, including a
+		// negative one, is flagged.
+		checkZeroPentruCategCastig("R44", "completare eronata venit brut", 
+				"daca categ_venit=(6,8), atunci venit_brut=0 (@0@)", venit_brut, venit_brut_f);
 		chelt            = _validator.nextAttributeInInterval( 0, DECConst.LONG_15, "chelt"      , 0, 1, 1);
 		chelt_f          = _validator._integerValue;
-		if(((categ_venit_f==6L)||(categ_venit_f==8L)) && chelt_f>0){
-			_validator.addError(1, "R45", "completare eronata cheltuieli deductibile", 
-					_validator.fillParams("daca categ_venit=(6,8), atunci chelt=0 (@0@)", 
-							   new Object[] {chelt}));
-		}
+		checkZeroPentruCategCastig("R45", "completare eronata cheltuieli deductibile", 
+				"daca categ_venit=(6,8), atunci chelt=0 (@0@)", chelt, chelt_f);
 		// contrib is read only for years from 2012 on. For earlier years it keeps the null or 0
 		// set by initialization, and R46 is not checked.
 		if(ident.an_f>=2012){
@@ -166,29 +161,22 @@
 		}
 		venit_net        = _validator.nextAttributeInInterval( 0, DECConst.LONG_15, "venit_net"   , 0, 1, 1);
 		venit_net_f      = _validator._integerValue;
-		if(((categ_venit_f==6L)||(categ_venit_f==8))&&venit_net_f>0){
-			_validator.addError(1, "R46.1", "completare eronata venit net", 
-					_validator.fillParams("daca categ_venit=(6,8), atunci venit_net = 0 (@0@)", 
-							   new Object[] {venit_net}));			
-		}
+		checkZeroPentruCategCastig("R46.1", "completare eronata venit net", 
+				"daca categ_venit=(6,8), atunci venit_net = 0 (@0@)", venit_net, venit_net_f);
 		// Expected net income for categories other than 6 and 8 is gross minus expenses, floored
 		// at 0. For example, 1000 - 300 gives 700, and 200 - 500 gives 0.
-		val = venit_brut_f - chelt_f;			
-		val = (val>0)?val:0; 
-		if((categ_venit_f!=6)&&(categ_venit_f!=8)&&(venit_net_f!=val)){
+		val = diferentaPozitiva(venit_brut_f, chelt_f);
+		if(!esteCategCastig() && venit_net_f!=val){
 			_validator.addError(1, "R46.2", "completare eronata venit net", 
 					_validator.fillParams("daca categ_venit<>(6,8), atunci venit_net (@0@) = venit_brut - chelt sau 0 (@1@)", 
 							   new Object[] {venit_net, Long.toString(val)}));			
 		}
 		venit_net_Rsursa = _validator.nextAttributeInInterval( 0, DECConst.LONG_15, "venit_net_Rsursa", 0, 1, 1);
 		venit_net_Rsursa_f=_validator._integerValue;
-		if(((categ_venit_f==6L)||(categ_venit_f==8L))&&(venit_net_Rsursa_f>0L)){
-			_validator.addError(1, "R47.1", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului", 
-					_validator.fillParams("daca categ_venit=(6,8), atunci venit_net_Rsursa = 0 (@0@)", 
-							   new Object[] {venit_net_Rsursa}));			
-		}
+		checkZeroPentruCategCastig("R47.1", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului", 
+				"daca categ_venit=(6,8), atunci venit_net_Rsursa = 0 (@0@)", venit_net_Rsursa, venit_net_Rsursa_f);
 		// Rule R47.2: the net income taxed at source may not exceed the total net income.
-		if((categ_venit_f!=6)&&(categ_venit_f!=8)&&(venit_net_Rsursa_f>venit_net_f)){
+		if(!esteCategCastig() && venit_net_Rsursa_f>venit_net_f){
 			_validator.addError(1, "R47.2", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului", 
 					_validator.fillParams("daca categ_venit<>(6,8), atunci venit_net_Rsursa (@0@) <= venit_net (@1@)", 
 							   new Object[] {venit_net_Rsursa, venit_net}));			
@@ -197,7 +185,7 @@
 		castig = _validator.nextAttributeInInterval( 0, DECConst.LONG_15, "castig", 0, 1, 1);
 		castig_f = _validator._integerValue;
 		// Outside categories 6 and 8, castig must be exactly 0.
-		if(!(categ_venit_f==6L || categ_venit_f==8L) && castig_f!=0L){
+		if(!esteCategCastig() && castig_f!=0L){
 			_validator.addError(1, "R48.1", "completare eronata castig", 
 					_validator.fillParams("daca categ_venit <>(6,8), atunci castig = 0 (@0@)", 
 							   new Object[] {castig}));			
@@ -206,15 +194,14 @@
 		pierdere_f = _validator._integerValue;
 		// Expected loss is the mirror of net income: chelt 500 and venit_brut 200 give pierdere
 		// 300, and a positive net income gives 0.
-		val = chelt_f - venit_brut_f;		
-		val = (val>0)?val:0; 		
-		if(!(categ_venit_f==6L || categ_venit_f==8L) && pierdere_f!=val){
+		val = diferentaPozitiva(chelt_f, venit_brut_f);
+		if(!esteCategCastig() && pierdere_f!=val){
 			_validator.addError(1, "R49.1", "completare eronata pierdere", 
 					_validator.fillParams("daca categ_venit <>(6,8), atunci pierdere(@0@) = chelt - venit_brut sau 0(@1@)", 
 							   new Object[] {pierdere, Long.toString(val)}));			
 		}
 		// For categories 6 and 8, castig and pierdere may each be positive, but not both at once.
-		if(((categ_venit_f==6)||(categ_venit_f==8))&&(castig_f>0)&&(pierdere_f>0)){
+		if(esteCategCastig() && castig_f>0 && pierdere_f>0){
 			_validator.addError(1, "R48.2 / R49.2", "completare eronata castig / pierdere", 
 					_validator.fillParams("daca categ_venit = (6,8), atunci catsig (@0@) si pierdere (@1@) nu pot fi amandoua >0", 
 							   new Object[] {castig, pierdere}));			
@@ -231,6 +218,44 @@
 	 * @param codTag cod tag
 	 */
 	public void aggregation(int codTag) {
+	}
+
+	/**
+	 * Indica daca sectiunea raporteaza castig sau pierdere in locul venitului net
+	 * (categoriile de venit 6 si 8); o categorie lipsa sau invalida ramane 0 si nu este inclusa
+	 * @return true pentru categ_venit 6 sau 8
+	 */
+	private boolean esteCategCastig() {
+		return categ_venit_f==6L || categ_venit_f==8L;
+	}
+
+	/**
+	 * Pentru categoriile 6 si 8 campul verificat trebuie sa fie 0; orice valoare diferita de 0,
+	 * inclusiv una negativa, este semnalata ca eroare
+	 * @param codRegula codul regulii raportate
+	 * @param descriere descrierea erorii
+	 * @param regula textul regulii, cu @0@ inlocuit de valoarea bruta
+	 * @param valoare valoarea bruta a campului, folosita in mesaj
+	 * @param valoare_f valoarea parsata a campului
+	 */
+	private void checkZeroPentruCategCastig(String codRegula, String descriere, String regula, 
+			String valoare, long valoare_f) {
+		if(esteCategCastig() && valoare_f!=0L){
+			_validator.addError(1, codRegula, descriere, 
+					_validator.fillParams(regula, new Object[] {valoare}));
+		}
+	}
+
+	/**
+	 * Diferenta a - b limitata inferior la 0; da venitul net sau pierderea asteptate pentru
+	 * categoriile diferite de 6 si 8
+	 * @param a descazut
+	 * @param b scazator
+	 * @return a - b daca este pozitiva, altfel 0
+	 */
+	private static long diferentaPozitiva(long a, long b) {
+		long dif = a - b;
+		return (dif>0)?dif:0;
 	}
 
 	/**
